In the third row of the pill calendar, nothing marks the current day. A cell for today looks exactly like any future day (black text on the pink icon), or like any stored or past day when the stored date covers it. Users scanning the row cannot tell at a glance which pill is today's. The screen building the row should be able to ask for today's cell to be emphasised in bold, whatever colour and icon it gets. Screens that do not ask must look exactly as they do now.

Right now getView picks one of three looks for a cell. Each cell's fullDay3 string is parsed with the dd-MM-yyyy format and compared with TabDirectActivity.date, when that is longer than three characters, and with today. Today comes from formatting and reparsing Calendar.getInstance().getTime(), so it is midnight of the current day. A cell on or before the stored date, or strictly before today, gets white text, with the green icon on the stored date and the open icon otherwise. Every other cell gets black text on the pink icon. A cell equal to today only ever lands in one of these existing looks, so the current day has no marker of its own.

I want this as an opt-in choice made when the adapter is built, because that is where the caller already passes everything else. The existing three-argument constructor is what the calendar screen calls today, with this, labels.get(2) and fullDays.get(2). It has to keep its exact behaviour, so it becomes a thin delegate that passes false to a new four-argument constructor. The four-argument constructor does the original setup and also stores a private boolean highlightToday. The no-argument constructor leaves the field at its default of false, which matches the old behaviour.

For the emphasis itself I use text weight rather than a new background. The three drawables already mean something: green is the stored day, open is taken or past, pink is upcoming. Swapping a fourth icon in for today would hide whether today's pill is taken. Making the text bold works on top of any of the three looks, so the colour and icon still answer "taken or not" and the weight answers "is this today". Typeface from android.graphics is part of the platform the file already uses, so the only new imports are Typeface and java.util.Date.

To know whether a cell is today, I need the parsed cell date and the parsed today value outside the if condition. I parse both once into local Date values and let the existing comparisons use them. This also removes the repeated parsing of fullDay3.get(position) in the condition. TabDirectActivity.date is still parsed only behind the length()>3 check, as before, so a short stored value never reaches the parser. Today is now always computed, even when the first part of the condition already decides the branch. Parsing a string the same format just produced cannot fail, so this adds no new ParseException path. A bad fullDay3 entry still throws on the first parse and still falls into the same catch, leaving the view as it was.

List views recycle convertView, so a cell that was bold for today could be reused for another position. When the option is on, every cell therefore has its weight set explicitly: BOLD for today and NORMAL for the rest. The value is built with Typeface.create from the view's current typeface, so the family from the tone_item_list layout is kept. When the option is off, the typeface is never touched, so the default path leaves views exactly as the layout made them. This relies on the layout's own date_txt weight being normal, which is probably the case since nothing in the adapter sets it. The option cannot change after construction, so a recycled view never meets an adapter with a different setting.

Here are two examples, with TabDirectActivity.date empty and the option on. For the cell for today, cellDay.compareTo(today) is 0, so the first branch is not taken and the cell gets black text on the pink icon, as now, and is also drawn bold. For the cell for yesterday, compareTo is below zero, so it gets white text on the open icon, as now, and its weight is set to normal. Now suppose the stored date equals today. Today's cell takes the first branch with the green icon and white text, as before, and is bold on top. With the three-argument constructor, all of these cells look exactly as they do today.

The constructor comment has to change. It currently describes only the list pairing, so I keep that sentence, say the old form gives today no extra emphasis, and document the new parameter on the new constructor. The getView comment about today at midnight stays accurate and gets a short companion explaining the weight reset.

A test should build the adapter with the flag on and with it off over three dates: yesterday, today and tomorrow. It should check that only today's TextView is bold when the flag is on, that none change when it is off, and that colours and backgrounds match the old rules in both cases. It should also bind today's position into a view and then rebind that same view to tomorrow's position, checking the weight drops back to normal.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import pill.diary.activities.R;
 import pill.diary.activities.TabDirectActivity;
@@ -29,20 +31,29 @@
 	private LayoutInflater inflater;
 	private ArrayList <String> fullDay3;
 	SimpleDateFormat  simFormat;
+	private boolean highlightToday;
 
 	public ListViewRow3()
 	{	
 	}	
 	/**
 	 * The two lists are read by the same position in getView, so fullDay3 must hold a dd-MM-yyyy
-	 * date for every label in daysInRow3.
+	 * date for every label in daysInRow3. Today's cell gets no extra emphasis.
 	 */
 	public ListViewRow3(Activity objActivity,ArrayList <String> daysInRow3,ArrayList <String> fullDay3) {
+		this(objActivity, daysInRow3, fullDay3, false);
+	}
+	/**
+	 * Same as above; when highlightToday is true the cell whose fullDay3 date is today is drawn
+	 * in bold, whichever colour and icon it gets, so the current day stands out in the row.
+	 */
+	public ListViewRow3(Activity objActivity,ArrayList <String> daysInRow3,ArrayList <String> fullDay3,boolean highlightToday) {
 		this.daysInRow3 = daysInRow3;
 		activity = objActivity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fullDay3 = fullDay3;
 		simFormat = new SimpleDateFormat("dd-MM-yyyy");
+		this.highlightToday = highlightToday;
 	}
 	public int getCount() {
 		return daysInRow3.size();
@@ -64,11 +75,13 @@
 			// Length above three is required before TabDirectActivity.date is parsed. Formatting
 			// and reparsing the current time yields today at midnight, so a cell for today is not
 			// "before today" and shows pink unless covered by the stored date.
-			if ((TabDirectActivity.date.length()>3 && (simFormat.parse(fullDay3.get(position)).compareTo(simFormat.parse(TabDirectActivity.date))<=0))
-					|| (simFormat.parse(fullDay3.get(position)).compareTo(simFormat.parse(simFormat.format(Calendar.getInstance().getTime())))<0)){
+			Date cellDay = simFormat.parse(fullDay3.get(position));
+			Date today = simFormat.parse(simFormat.format(Calendar.getInstance().getTime()));
+			if ((TabDirectActivity.date.length()>3 && (cellDay.compareTo(simFormat.parse(TabDirectActivity.date))<=0))
+					|| (cellDay.compareTo(today)<0)){
 				dates.setText(daysInRow3.get(position));
 				dates.setTextColor(Color.WHITE);
-				if(TabDirectActivity.date.length()>3 && (simFormat.parse(fullDay3.get(position)).compareTo(simFormat.parse(TabDirectActivity.date))==0)) {
+				if(TabDirectActivity.date.length()>3 && (cellDay.compareTo(simFormat.parse(TabDirectActivity.date))==0)) {
 					dates.setBackgroundResource(R.drawable.ic_pil_icon_green);
 				}
 				else {
@@ -81,6 +94,12 @@
 				dates.setText(daysInRow3.get(position));
 
 			}
+			if (highlightToday) {
+				// Set the weight on every cell, not only today's, because a recycled view may
+				// still carry the bold weight from the position it showed before.
+				int style = cellDay.compareTo(today)==0 ? Typeface.BOLD : Typeface.NORMAL;
+				dates.setTypeface(Typeface.create(dates.getTypeface(), style));
+			}
 		}catch(ParseException e)
 		{
 			e.printStackTrace();
